Countries can only be addressed by their internal team names, such as "Eua", "Reino", "Paises" or "Porto", and the match is exact and case-sensitive. A player or command that says "Brazil", "united states" or "brasil" is silently ignored, even though every entry already carries a readable English name. Selection and flag lookups should accept either the team name or the English name, in any case. Tags and sync must still use team names. A duplicate or clashing name in the country table should fail loudly instead of quietly replacing an entry, and players should be able to see their selection in English.

Every country is identified by `teamName` alone. `COUNTRIES_BY_TEAM` is the only index, keyed by the exact team name. `isKnownCountry`, `setCountry` and `prefixString(String)` all go through it, and so does `applySyncedSelection`. The `Country` class also holds an `englishName`, but no lookup in this class ever reads it. The team names are mostly Portuguese and often shortened: "Eua" is the United States, "Reino" the United Kingdom, "Paises" the Netherlands, "Porto" Puerto Rico. Nobody typing a command would guess them, and "Brazil" against "Brasil" differs by one letter.

Two calls show the current behaviour. `setCountry(player, "Brazil")` fails `isKnownCountry("Brazil")` and returns without touching any tag. `setCountry(player, "brasil")` fails the same way because the map lookup is case-sensitive. `prefixString("United States")` returns "" because `COUNTRIES_BY_TEAM.get` finds nothing. The only accepted spelling is the internal one, even though the table knows the readable one.

I want a single lookup that accepts a team name or an English name, ignores case and surrounding spaces, and always returns the canonical `Country`. The entry points that take a name from a person then use it. The tag written stays `FLAG_TAG_PREFIX + teamName`, so nothing stored on entities changes. `selectedCountries` keeps returning team names in table order. Sync keeps carrying team names.

For the index I add a second `LinkedHashMap`, `COUNTRIES_BY_NAME`. It is keyed by a normalised form of both the team name and the English name of every country. Normalising is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, "INDIA".toLowerCase() yields a dotless ı and would miss "india". Hence the new `java.util.Locale` import. `findCountry` tries the exact `COUNTRIES_BY_TEAM` entry first, so existing exact calls take the same path as before. Only then does it fall back to the normalised map. A null name returns null up front, and so does a blank one, since "" is not a key.

I also considered making `isKnownCountry` itself forgiving, since it is the obvious choke point. That would be wrong. `applySyncedSelection` and `legacyCountryFromTeamName` both use it and then build a tag or return the name they were given, not a canonical one. If `isKnownCountry("Brazil")` became true, `applySyncedSelection` would write a tag "nf_flag_Brazil" that `selectedCountries` never reads. The legacy helper would return "Brazil" to a caller that expects a team name. So `isKnownCountry` stays strict, and I say so in a comment next to it. The forgiving path is a separate pair, `findCountry` and `resolveTeamName`, and callers opt into it.

`setCountry` then resolves its argument first and toggles the tag for the resolved team name. With the new lines, `setCountry(player, "Brazil")` toggles "nf_flag_Brasil", exactly as `setCountry(player, "Brasil")` always did. An unknown name such as "Atlantis" still resolves to null and leaves the entity alone, as the existing rules test expects. Renaming the parameter from `teamName` to `name` changes nothing for callers; the team helper passes team names and they still resolve to themselves through the exact lookup. I also add `isSelected(entity, name)`, which resolves the same way. A command can then report whether a readable name is already on without reproducing the tag format.

`prefixString(String)` switches to `findCountry` as well. `prefixString("united states")` currently gives "". With the new lines it gives "\ue929 \ue999 ", the flag character, a space, `SEPARATOR` and a space. `prefixString("Peru")` is unchanged, since the exact lookup hits first. A null argument still returns "", because `findCountry(null)` returns null where `COUNTRIES_BY_TEAM.get(null)` did before. `prefixString(Entity)` always passes a team name from `activeCountry`, so decorated names are unaffected.

`applySyncedSelection` deliberately stays strict. Its list comes over the network from the server, which builds it from `selectedCountries` and therefore sends team names. Accepting English names there would only hide a malformed packet. Its comment said "Unknown names are dropped", which is now ambiguous next to a forgiving lookup. I reword it to say that entries must be exact team names and that English names count as unknown. The synced rules test, with "Atlantis" dropped and "Peru" kept, behaves as before.

The existing comment on `COUNTRIES` admits that a duplicate team name silently replaces an earlier entry. With a second, case-folded index that weakness widens. A future row whose English name folds to another country's team name would make one of the two unreachable, and nothing would show it. The static block therefore checks the return value of `put` on `COUNTRIES_BY_TEAM` and throws an `IllegalStateException` naming the duplicate. A small `registerName` helper does the same for the name map. It allows one country to register the same key twice, because "Peru", "India" or "Chile" are both the team name and the English name. It throws only when a key already belongs to a different `Country` instance.

I checked the current table by hand against that rule. No team name folds to a different country's English name, and no two English names fold together, so class loading still succeeds. Throwing from a static initializer turns into an `ExceptionInInitializerError` on first use. That is loud, but it is the right outcome for a broken constant table, and the case only arises when someone edits `COUNTRIES`. I update the comment above the array to describe the new rule and the failure in place of the silent replacement.

The readable names should also be readable on the way out. `selectedEnglishNames(entity)` maps `selectedCountries` through `COUNTRIES_BY_TEAM` to `englishName`, keeping the same table order. A message can then list "United States, Brazil" rather than "Eua, Brasil". The lookup in that loop cannot miss, because `selectedCountries` only yields team names taken from the table. A null entity still gives an empty array, because `selectedCountries` already handles that. `englishName(name)` covers the single-country case with the same resolution rules.

`legacyCountryFromTeamName` is left alone. It reads scoreboard team names, which were created with the exact internal spelling. Making it case-insensitive would start treating unrelated teams as legacy flag teams. `clearAll`, `clearCountry`, `activeCountry` and `decorate` keep working purely on team names and tags, and they do not change.

Tests should pin a few things. `setCountry(player, "Brazil")` and `setCountry(player, " BRASIL ")` both add the tag "nf_flag_Brasil", and a second call with the other spelling removes it again. `resolveTeamName` maps "United Kingdom" to "Reino" and returns null for "Atlantis", "" and null. `isKnownCountry("Brazil")` stays false. `applySyncedSelection(player, List.of("Brazil"))` leaves nothing selected. `prefixString("united states")` equals `prefixString("Eua")`. `selectedEnglishNames` follows `selectedCountries` order. A test under a Turkish default locale confirms that "INDIA" still resolves.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -17,14 +18,36 @@
 	public static final String SEPARATOR = "\ue999";
 	/**
 	 * Array order fixes the order of selectedCountries and so the rotation order. teamName must be
-	 * unique, because the map below keys on it and a later duplicate would replace an earlier one.
+	 * unique across the table, and no team name or English name may match a different country
+	 * when case is ignored. A clash fails class loading instead of silently replacing an entry.
 	 */
 	private static final Country[] COUNTRIES = {new Country("Algeria", "Algeria", "\ue901"), new Country("Andorra", "Andorra", "\ue902"), new Country("Argentina", "Argentina", "\ue903"), new Country("Australia", "Australia", "\ue904"), new Country("Bolivia", "Bolivia", "\ue905"), new Country("Brasil", "Brazil", "\ue906"), new Country("Canada", "Canada", "\ue907"), new Country("Chile", "Chile", "\ue908"), new Country("Colombia", "Colombia", "\ue909"), new Country("Drc", "Democratic Republic of the Congo", "\ue910"), new Country("Inglaterra", "England", "\ue911"), new Country("Finlandia", "Finland", "\ue912"), new Country("Franca", "France", "\ue913"), new Country("Alemanha", "Germany", "\ue914"), new Country("Honduras", "Honduras", "\ue915"), new Country("India", "India", "\ue916"), new Country("Italia", "Italy", "\ue917"), new Country("Japao", "Japan", "\ue918"), new Country("Mexico", "Mexico", "\ue919"), new Country("Paises", "Netherlands", "\ue920"), new Country("Noruega", "Norway", "\ue921"), new Country("Peru", "Peru", "\ue922"), new Country("Portugal", "Portugal", "\ue923"), new Country("Porto", "Puerto Rico", "\ue924"), new Country("Coreia", "South Korea", "\ue925"), new Country("Espanha", "Spain", "\ue926"), new Country("Suica", "Switzerland", "\ue927"), new Country("Reino", "United Kingdom", "\ue928"), new Country("Eua", "United States", "\ue929"), new Country("Venezuela", "Venezuela", "\ue930"), new Country("Russia", "Russia", "\ue931"), new Country("Grecia", "Greece", "\ue932"), new Country("Ucrania", "Ukraine", "\ue933"), new Country("Polonia", "Poland", "\ue934"), new Country("China", "China", "\ue935"), new Country("Turquia", "Turkey", "\ue936"), new Country("Paraguai", "Paraguay", "\ue937"), new Country("Uruguai", "Uruguay", "\ue938"), new Country("Filipinas", "Philippines", "\ue939"), new Country("Letonia", "Latvia", "\ue940"), new Country("Tchequia", "Czechia", "\ue941"), new Country("Indonesia", "Indonesia", "\ue942"), new Country("Austria", "Austria", "\ue943"), new Country("Guatemala", "Guatemala", "\ue944"), new Country("Romenia", "Romania", "\ue945"), new Country("Croacia", "Croatia", "\ue946"), new Country("Belgica", "Belgium", "\ue947"), new Country("AfricaSul", "South Africa", "\ue948"), new Country("Tailandia", "Thailand", "\ue949"), new Country("Dinamarca", "Denmark", "\ue94a"), new Country("Suecia", "Sweden", "\ue94b"), new Country("Irlanda", "Ireland", "\ue94c"), new Country("Bangladesh", "Bangladesh", "\ue94d"), new Country("Vietna", "Vietnam", "\ue94e"), new Country("Egito", "Egypt", "\ue94f"), new Country("Singapura", "Singapore", "\ue950"), new Country("Malasia", "Malaysia", "\ue951"), new Country("ArabiaSaudita", "Saudi Arabia", "\ue952"), new Country("Nigeria", "Nigeria", "\ue953"), new Country("Gana", "Ghana", "\ue954")};
 	private static final Map<String, Country> COUNTRIES_BY_TEAM = new LinkedHashMap<>();
+	/**
+	 * Keys are lower-cased team names and English names, so names typed by a player do not depend
+	 * on case or on knowing the internal team name.
+	 */
+	private static final Map<String, Country> COUNTRIES_BY_NAME = new LinkedHashMap<>();
 
 	static {
-		for (Country country : COUNTRIES)
-			COUNTRIES_BY_TEAM.put(country.teamName, country);
+		for (Country country : COUNTRIES) {
+			if (COUNTRIES_BY_TEAM.put(country.teamName, country) != null)
+				throw new IllegalStateException("Duplicate flag team name: " + country.teamName);
+			registerName(country.teamName, country);
+			registerName(country.englishName, country);
+		}
+	}
+
+	private static void registerName(String name, Country country) {
+		Country previous = COUNTRIES_BY_NAME.put(nameKey(name), country);
+		// Team name and English name may be equal for one country, as with "Peru". They may not
+		// match a different country.
+		if (previous != null && previous != country)
+			throw new IllegalStateException("Flag name " + name + " is used by both " + previous.teamName + " and " + country.teamName);
+	}
+
+	private static String nameKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -34,19 +57,63 @@
 		return COUNTRIES.clone();
 	}
 
+	/**
+	 * Only exact team names count here. Names typed by players go through resolveTeamName.
+	 */
 	public static boolean isKnownCountry(String teamName) {
 		return COUNTRIES_BY_TEAM.containsKey(teamName);
 	}
 
-	// Toggles the flag tag: removes it if present, adds it otherwise
-	public static void setCountry(Entity entity, String teamName) {
-		if (entity == null || !isKnownCountry(teamName))
+	/**
+	 * Looks a country up by team name or English name, ignoring case and surrounding spaces.
+	 * "Brazil", "brasil" and " BRASIL " all give the "Brasil" entry. Unknown, blank or null names
+	 * give null.
+	 */
+	public static Country findCountry(String name) {
+		if (name == null)
+			return null;
+		Country exact = COUNTRIES_BY_TEAM.get(name);
+		if (exact != null)
+			return exact;
+		return COUNTRIES_BY_NAME.get(nameKey(name));
+	}
+
+	/**
+	 * Returns the team name that tags and sync use for the given name, or null if it names no
+	 * country.
+	 */
+	public static String resolveTeamName(String name) {
+		Country country = findCountry(name);
+		return country == null ? null : country.teamName;
+	}
+
+	/**
+	 * Returns the English name for a team name or English name, or null if it names no country.
+	 */
+	public static String englishName(String name) {
+		Country country = findCountry(name);
+		return country == null ? null : country.englishName;
+	}
+
+	// Toggles the flag tag: removes it if present, adds it otherwise. The name may be a team name
+	// or an English name in any case; the tag always uses the team name.
+	public static void setCountry(Entity entity, String name) {
+		String teamName = resolveTeamName(name);
+		if (entity == null || teamName == null)
 			return;
 		String tag = FLAG_TAG_PREFIX + teamName;
 		if (entity.m_19880_().contains(tag))
 			entity.m_20137_(tag);
 		else
 			entity.m_20049_(tag);
+	}
+
+	/**
+	 * Accepts the same names as setCountry. A null entity or an unknown name gives false.
+	 */
+	public static boolean isSelected(Entity entity, String name) {
+		String teamName = resolveTeamName(name);
+		return entity != null && teamName != null && entity.m_19880_().contains(FLAG_TAG_PREFIX + teamName);
 	}
 
 	/**
@@ -87,6 +154,18 @@
 
 	public static int selectedCount(Entity entity) {
 		return selectedCountries(entity).length;
+	}
+
+	/**
+	 * English names of the selected countries, in the same order as selectedCountries. Meant for
+	 * messages shown to players, where team names such as "Eua" or "Reino" are not readable.
+	 */
+	public static String[] selectedEnglishNames(Entity entity) {
+		String[] selected = selectedCountries(entity);
+		String[] names = new String[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			names[i] = COUNTRIES_BY_TEAM.get(selected[i]).englishName;
+		return names;
 	}
 
 	public static boolean hasPrefix(Entity entity) {
@@ -124,8 +203,11 @@
 		return selected == null ? "" : (entity.m_19880_().contains("flgbt") ? "\ue955" : "") + prefixString(selected);
 	}
 
-	public static String prefixString(String teamName) {
-		Country country = COUNTRIES_BY_TEAM.get(teamName);
+	/**
+	 * Accepts a team name or an English name in any case. Names of no country give "".
+	 */
+	public static String prefixString(String name) {
+		Country country = findCountry(name);
 		if (country == null)
 			return "";
 		return country.flagChar + " " + SEPARATOR + " ";
@@ -133,8 +215,9 @@
 
 	/**
 	 * Replaces the whole selection, so country tags and "flgbt" are removed first. A null or empty
-	 * list leaves nothing selected. Unknown names are dropped, and "flgbt" is accepted as an
-	 * entry.
+	 * list leaves nothing selected. Entries must be exact team names, as the server sends them;
+	 * English names and other spellings count as unknown and are dropped. "flgbt" is accepted as
+	 * an entry.
 	 */
 	public static void applySyncedSelection(Entity entity, List<String> countries) {
 		if (entity == null)
